When recommended points crowd the side of the map, the flip step only turns a marker once it crosses the physical screen edge. If something covers a strip along the left or right, such as a side panel or a display cutout, a marker under that strip is left where it is and its label stays hard to read. Let callers say how much of each side is unusable, for both the flip alone and the flip-then-hide entry point. Negative amounts count as none, and amounts that leave no room fall back to the full screen. Existing calls must behave as they do today.

The border-aware flip decides whether a marker sticks out sideways with two comparisons. On the left it asks whether getX() is below 0, and on the right whether getX() plus getWidth() is above screenWidth. Crossing the left edge leads to handler(1), crossing the right edge leads to handler(0), and in both cases mIsFixed is set so that later passes do not turn the marker again for an edge.

Those two limits describe the physical screen, not the part of it a user can read. A side panel in landscape or a cutout strip takes some of that width, and the flip has no notion of it. A marker whose box lies partly under such a strip is still inside 0 and screenWidth, so neither comparison fires, and nothing else in the edge handling would turn it.

The gap is uneven, which is what convinces me that it belongs in this helper. A caller can already fake a covered strip on the right by passing a smaller screenWidth, because that value is used only as the right limit in the comparison. There is no such trick for the left, since the limit there is a literal 0. Any caller with something on the left would have to shift marker coordinates before the call and shift them back afterwards, which is fragile.

I want the caller to give two amounts, one per side, in the same units as screenWidth. The flip then works out a left limit and a right limit once, before it starts on the chains, and the two comparisons use those in place of 0 and screenWidth. The directions passed to handler and the pinning through mIsFixed stay exactly as they are, because the right response to crossing a limit does not depend on where that limit sits.

Take a screen 1080 wide with 96 covered on the left, and a marker at x 20 with width 200. Under the present lines 20 is not below 0 and 220 is not above 1080, so the edge checks do nothing. With the new limits the left one is 96, 20 is below it, and the marker gets handler(1) and is pinned. A marker at exactly x 96 is left alone, because the comparison remains strict.

The right side mirrors this. With 80 covered on the right of the same screen the limit becomes 1000. A marker at x 900 with width 150 ends at 1050, which today passes as inside 1080 and is not turned for the edge. Against 1000 it counts as sticking out and gets handler(0). One at x 850 with the same width ends exactly at 1000 and stays as it is, again because only a value above the limit counts.

I considered passing the two limits directly instead of amounts per side. It would be a little less arithmetic here, but it makes each caller compute the right limit from the screen width, and it leaves two integers whose meaning is easy to confuse with a width. Amounts per side have a natural neutral value, zero, and they match how covered areas are usually measured on Android. Keeping screenWidth in its present role also keeps the new form close to the old one.

Changing the existing signatures is not an option. A caller already passes the marker list, the display's widthPixels, the fence info and a hide switch to sortAndFlipAndHide, and that call has to compile and act as before. So the present forms of both sortAndFlipAndHide and sortAndFlipWithBorder stay, and each forwards with zero on both sides. With zeros the limits come out as 0 and screenWidth, the very values compared today, so old callers get the same turns.

Both entry points need the option, not only the inner one. sortAndFlipAndHide runs the flip and then hides when asked, and a caller that wants both steps would otherwise have to call them separately and repeat the ordering that this method exists to provide. The new form takes the two amounts right after screenWidth, so the horizontal measurements sit together, and hands them on to the flip. The fence info and the hide switch keep their meaning.

The hiding step gets no share of the new values. Its question is which of several overlapping markers should give way, and the width of the readable area does not answer that. Hiding a marker merely because it is near a covered strip would be a different and harsher behaviour than turning it, and nobody asking for a better flip would expect it. I state in the class comment that the amounts bear on the flip only, so that a reader does not assume otherwise.

Odd values need a defined result. A negative amount would push a limit outside the screen and switch off part of the check that exists today, so I clamp each side at zero. If the two amounts together use up the whole width, for example 600 and 600 on 1080, the limits would be 600 and 480, and practically every marker would be judged out of bounds and pinned. In that case I drop both amounts and use the full screen, which is the behaviour callers know.

The fallback does not disturb old calls either. With zeros it can trigger only when screenWidth is itself zero or less, and then it sets the limits to 0 and screenWidth, which is what they already were. I also thought about throwing on such input, but this is layout code where the amounts may briefly be wrong while a panel is being measured, and a map that falls back to its ordinary behaviour is better than one that fails.

A narrower area makes it likelier that one marker crosses both limits. With limits of 400 and 600, a marker at x 350 with width 300 starts before the first and ends at 650, past the second. The left check runs first and pins the marker, so the right check is skipped and it gets handler(1). That order is the same as today for a marker wider than the screen, and I keep it and mention it in the comment, since neither direction can make such a marker fit.

Tests should pin the two worked examples with a stub marker that records its handler calls, plus the exact-limit positions at x 96 and at an end of 1000, where no edge turn may happen. They should check that the old forms and the new forms with zeros give the same calls, that negative amounts act as zero, that 600 and 600 on 1080 act like no amounts at all, and that sortAndFlipAndHide passes both values through on the correct sides. How a real marker moves in response to handler still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Resolves overlaps between recommended-point markers on screen, either by turning colliding
  * markers toward opposite sides or by hiding the lower-priority ones. The two main passes wrap
  * each ICommonSquare in a CommonRecommendMarkerWrapper. Its mHitTarget marks a marker as already
- * grouped, and its mIsFixed marks a marker pinned by a screen edge. sortAndFlipAndHide runs the
- * border-aware flip first and then, if asked, the hiding pass. Wrappers are made fresh on each
- * call, so nothing is kept between calls.
+ * grouped, and its mIsFixed marks a marker pinned by an edge of the usable width, which is the
+ * screen width less any side insets the caller gives. sortAndFlipAndHide runs the border-aware
+ * flip first and then, if asked, the hiding pass; the insets bear on the flip only. Wrappers are
+ * made fresh on each call, so nothing is kept between calls.
  */
 package com.didi.sdk.map.common.base.recommend.util;
 
@@ -59,8 +60,26 @@
      * @param needHide         是否需要隐藏
      */
     public static void sortAndFlipAndHide(List<ICommonSquare> recommendMarkers, int screenWidth, FenceInfo fenceInfo, boolean needHide) {
+        // No side is covered, so the whole screen width is usable.
+        sortAndFlipAndHide(recommendMarkers, screenWidth, 0, 0, fenceInfo, needHide);
+    }
+
+    /**
+     * 这个方法先翻转处理点位冲突，需要时再按权重隐藏冲突的点位，
+     * 翻转时会避开屏幕左右两侧被遮挡的区域，隐藏处理不受遮挡区域影响
+     *
+     * @param recommendMarkers 推荐点位
+     * @param screenWidth      屏幕宽度
+     * @param leftInset        屏幕左侧被遮挡的宽度，没有遮挡时传0
+     * @param rightInset       屏幕右侧被遮挡的宽度，没有遮挡时传0
+     * @param fenceInfo        围栏信息
+     * @param needHide         是否需要隐藏
+     * @see #sortAndFlipWithBorder(List, int, int, int)
+     */
+    public static void sortAndFlipAndHide(List<ICommonSquare> recommendMarkers, int screenWidth, int leftInset, int rightInset,
+                                          FenceInfo fenceInfo, boolean needHide) {
         //执行翻转处理
-        sortAndFlipWithBorder(recommendMarkers, screenWidth);
+        sortAndFlipWithBorder(recommendMarkers, screenWidth, leftInset, rightInset);
         // The list returned by the hiding pass is dropped here, so markers whose names were hidden
         // for fence absorption are not passed back to this caller.
         if (needHide) {
@@ -70,8 +89,28 @@
     }
 
 
-    // 通过翻转处理点位之间的冲突及超出屏幕边界的点位
+    /**
+     * 通过翻转处理点位之间的冲突及超出屏幕边界的点位
+     *
+     * @param recommendMarkers 推荐点位
+     * @param screenWidth      屏幕宽度
+     */
     public static void sortAndFlipWithBorder(List<ICommonSquare> recommendMarkers, int screenWidth) {
+        sortAndFlipWithBorder(recommendMarkers, screenWidth, 0, 0);
+    }
+
+    /**
+     * 通过翻转处理点位之间的冲突及超出可用区域边界的点位，
+     * 可用区域为屏幕宽度减去左右两侧被遮挡的宽度（例如侧边面板或刘海区域）
+     * <p>
+     * 遮挡宽度为负数时按0处理；两侧遮挡之后没有剩余宽度时，忽略遮挡，按整个屏幕处理
+     *
+     * @param recommendMarkers 推荐点位
+     * @param screenWidth      屏幕宽度
+     * @param leftInset        屏幕左侧被遮挡的宽度，与screenWidth单位一致
+     * @param rightInset       屏幕右侧被遮挡的宽度，与screenWidth单位一致
+     */
+    public static void sortAndFlipWithBorder(List<ICommonSquare> recommendMarkers, int screenWidth, int leftInset, int rightInset) {
         if (recommendMarkers == null || recommendMarkers.isEmpty()) {
             return;
         }
@@ -96,6 +135,16 @@
                                 : (((CommonRecommendPoiMarker) source).getAddress().base_info.weight < ((CommonRecommendPoiMarker) current).getAddress().base_info.weight ? -1 : 0))));
             }
         });
+        // The usable width runs from leftBound to rightBound. A negative inset counts as none, so
+        // the bounds never lie outside the screen.
+        int leftBound = Math.max(leftInset, 0);
+        int rightBound = screenWidth - Math.max(rightInset, 0);
+        // Insets that use up the whole width would pin practically every marker, so they are
+        // ignored and the physical screen edges are used instead.
+        if (leftBound >= rightBound) {
+            leftBound = 0;
+            rightBound = screenWidth;
+        }
         boolean needApply = false;
         for (int i = 0; i < markers.size(); i++) {
             List<CommonRecommendMarkerWrapper> colliders = new ArrayList<>();
@@ -130,17 +179,18 @@
                 CommonRecommendMarkerWrapper preTarget = null;
                 for (CommonRecommendMarkerWrapper currTarget : colliders) {
                     ICommonSquare iRecommendMarker = currTarget.getTarget();
-                    // A marker past the left edge gets handler(1), and one whose x + width passes
-                    // screenWidth gets handler(0). Either way mIsFixed pins it, so later passes do
-                    // not turn it again for an edge.
-                    if (!currTarget.mIsFixed && iRecommendMarker.getX() < 0) { // 超出屏幕左边界
+                    // A marker that starts before leftBound gets handler(1), and one whose x +
+                    // width passes rightBound gets handler(0). Either way mIsFixed pins it, so
+                    // later passes do not turn it again for an edge. A marker that crosses both
+                    // bounds is pinned by the left one, which is checked first.
+                    if (!currTarget.mIsFixed && iRecommendMarker.getX() < leftBound) { // 超出可用区域左边界
                         currTarget.getTarget().handler(1);
                         ++handleTime;
                         currTarget.mIsFixed = true;
                         result = true;
                     }
 
-                    if (!currTarget.mIsFixed && iRecommendMarker.getX() + iRecommendMarker.getWidth() > screenWidth) {
+                    if (!currTarget.mIsFixed && iRecommendMarker.getX() + iRecommendMarker.getWidth() > rightBound) { // 超出可用区域右边界
                         currTarget.getTarget().handler(0);
                         ++handleTime;
                         currTarget.mIsFixed = true;
